An alert broadcast can reach an activity that is already finishing or whose window is gone. Opening a dialog there can throw, so a recoverable entitlement, access or offline error can turn into a crash. An action with no matching alert disappears without a trace.

An alert that cannot be shown for these reasons should not bring the app down. A finishing activity should not be asked to show one at all. Each such case, including an action with no alert, should leave a log message naming the action. Alerts on a healthy activity must appear as they do today.

At present onReceive goes straight from intent?.action to one of the four Alerts calls and passes the activity given at construction. It never asks whether that activity can still host a dialog. The four alerts exist to tell the user about a failure, so the moment they run is already an error path, and a second failure there is especially unwelcome.

The gap comes from the activity lifecycle. The receiver is unregistered in onDestroy, but an activity can be finishing for a while before it is destroyed, and a broadcast can arrive in between. BooksAppActivity creates an AlertReceiver for itself and calls onDestroy on it later, so this interval exists in the program. Showing a dialog then can either leak a window or throw WindowManager.BadTokenException. The Alerts functions probably show their dialogs synchronously, in which case the exception comes back through onReceive on the main thread and ends the process.

I want two layers. The first is a check of activity.isFinishing before any alert is attempted, because a dialog on a screen that is about to close is of no use even when Android still accepts it. The second is a catch around the alert call, because isFinishing does not cover every case: a window token can be invalid on an activity that is not marked as finishing. I catch only BadTokenException. A broader catch of RuntimeException would also hide programming mistakes inside Alerts, and those should still surface.

Unregistering earlier, for instance when the activity pauses, is the other obvious route. It would need a change in the owner of the receiver, and it would lose alerts sent while a healthy activity is only briefly covered. Holding an alert back for the next activity is also tempting, but another live activity may have a receiver of its own and have shown the same alert already, so the user could see it twice. Dropping the alert and recording which one it was is the modest choice.

The other silent case is an action that the when does not recognise. The filter and the when are maintained by hand, so someone can add an action to the filter and forget the branch, and today nothing would show the mistake. An else branch that logs the action makes it easy to find. I move the when into a private showAlert function, so that onReceive holds the failure handling and showAlert holds only the mapping. A null intent or a null action is still ignored silently, since there is no action to name.

Take ACTION_NO_ACCESS_ERROR arriving while isFinishing is true. The present lines call Alerts.noAccessErrorAlert(activity) regardless. The new lines log a warning with the activity's localClassName and the action, then return without calling Alerts. If isFinishing is false and the window is valid, both versions make exactly the same call. For an action string without a branch, the present when does nothing, while the new one logs that there is no alert for it.

Three comments have to follow the behaviour. The one on the receiver says that unknown actions are ignored, which stops being the whole truth. The one above the filter names onReceive as the place where actions are handled, and that becomes showAlert. The one on onDestroy warns of dialogs on a dead activity. Forgetting the call would still keep the activity in memory, but the visible symptom becomes logged alerts that cannot be shown.

A test should pin down that each of the four actions still reaches its own alert on a live activity, and that a finishing activity gets no alert call. It should also make the alert call throw BadTokenException and check that onReceive returns normally, while a different exception, such as IllegalStateException, still propagates. An unrecognised action should return without calling any alert. The message wording need not be fixed by a test, but the action should appear in it.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
+import android.view.WindowManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -21,22 +23,39 @@
 
 class AlertReceiver(private val activity: Activity) {
     /**
-     * Dialogs open on the activity given at construction, not on the broadcast's context. Unknown
-     * or null actions are ignored.
+     * Dialogs open on the activity given at construction, not on the broadcast's context. Null
+     * actions are ignored. If the activity is finishing or its window is gone, the alert is
+     * dropped and its action is logged.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                ACTION_ENTITLEMENTS_ERROR -> Alerts.entitlementsErrorAlert(activity)
-                ACTION_BOOK_OPENING_ENTITLEMENTS_ERROR -> Alerts.bookOpeningEntitlementsErrorAlert(activity)
-                ACTION_NO_ACCESS_ERROR -> Alerts.noAccessErrorAlert(activity)
-                ACTION_OFFLINE_GRACE_PERIOD_ERROR -> Alerts.offlineGracePeriodErrorAlert(activity)
+            val action = intent?.action ?: return
+            if (activity.isFinishing) {
+                Log.w(TAG, "Alert not shown, ${activity.localClassName} is finishing: $action")
+                return
+            }
+            try {
+                showAlert(action)
+            } catch (e: WindowManager.BadTokenException) {
+                // The window can be gone even though the activity is not marked as finishing.
+                Log.e(TAG, "Alert not shown, ${activity.localClassName} has no valid window: $action", e)
             }
         }
     }
 
+    private fun showAlert(action: String) {
+        when (action) {
+            ACTION_ENTITLEMENTS_ERROR -> Alerts.entitlementsErrorAlert(activity)
+            ACTION_BOOK_OPENING_ENTITLEMENTS_ERROR -> Alerts.bookOpeningEntitlementsErrorAlert(activity)
+            ACTION_NO_ACCESS_ERROR -> Alerts.noAccessErrorAlert(activity)
+            ACTION_OFFLINE_GRACE_PERIOD_ERROR -> Alerts.offlineGracePeriodErrorAlert(activity)
+            else -> Log.w(TAG, "No alert for action: $action")
+        }
+    }
+
     /**
-     * Every action handled in onReceive must also be added here, or its branch never runs.
+     * Every action handled in showAlert must also be added here, or its branch never runs. An
+     * action that is added only here is logged as having no alert.
      */
     init {
         val intentFilter = IntentFilter(ACTION_ENTITLEMENTS_ERROR)
@@ -48,13 +67,15 @@
 
     /**
      * Call this when the activity is destroyed. Otherwise the manager keeps the receiver, and
-     * through it the activity, and would show dialogs on a dead activity.
+     * through it the activity, and would keep logging alerts that a dead activity cannot show.
      */
     fun onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver)
     }
 
     companion object {
+        private const val TAG = "AlertReceiver"
+
         /**
          * Senders and the filter share these constants, so changing the prefix renames all four
          * actions together.
